The image grid always ends with the add placeholder while there is room for another image. A screen that only shows pictures, or that must not accept more for a while, has no way to leave that tile out. Let callers switch the placeholder off and on again through `setAddEnabled(boolean)` on the adapter. Adding stays enabled by default, so existing screens look the same. Switching must refresh the grid, keep the images already shown, respect the maximum count, and also hold for images set later. Setting the value already in force does nothing.

The decision about the add tile sits in one condition in updateImages: once the given paths are copied in, the marker string goes on the end whenever imagePaths.size() is below maxCount. Room in the grid is the only thing asked. Nothing expresses whether the screen wants more images at all, so a grid with two pictures and a limit of nine always offers a third slot, even where adding makes no sense.

A caller can get around this today only by choosing a maxCount no larger than the number of images. That is an awkward trick. The limit is handed to the constructor, so it would have to be known before the images are, and it would mix up two separate ideas: how many images are allowed, and whether the user may add one now. I want a separate boolean, true by default, that is checked together with the size.

The switch has to work while the grid is on screen, because a screen may well want to stop accepting images during some operation and take them again afterwards. So a setter is the right shape, not only a constructor argument. A screen that never wants the tile can call the setter right after construction, before the adapter is attached to its grid, and the tile should never appear there.

The tempting implementation is to set the boolean and run the adapter's own list back through updateImages. That is wrong. The list being passed may already end with the marker, and imagePaths.addAll(images) would copy that marker as if it were a path. It is also the very list that the method fills, and the method probably empties it before copying, which would lose every image. Asking the caller to pass the images again would avoid both problems, but it pushes work onto every screen for something the adapter can do alone.

Only the last entry ever differs between the two states, so I change just that. One helper appends the marker if adding is enabled and there is room, and updateImages uses it too, so the rule lives in one place. A second helper removes the last entry if it is the marker. Since both need the same string, it becomes a constant, with its value unchanged: the entry reaches the view side as an ordinary list item, and the holder probably recognises it by that text.

Take a limit of nine and two images, a.jpg and b.jpg. Under the present lines the list is a.jpg, b.jpg and the marker, three entries, with no way to get anything else. Under the new lines setImages gives the same three entries by default. After setAddEnabled(false) the list is a.jpg and b.jpg, two entries, and calling setImages with three paths while adding is disabled gives exactly three entries. After setAddEnabled(true) the marker comes back as the fourth.

The full grid is the case that needs care. With nine images and a limit of nine there is no marker, so the last entry is a real picture. Disabling must not simply cut off the last entry, which is why the removal compares it with the marker first. Enabling again leaves nine entries, because the size check is still part of the append. An empty grid works as well: the constructor starts with only the marker when the limit is above zero, disabling leaves an empty list, and a limit of zero means there is no last entry to look at, which the index check covers. A genuine path identical to the marker text would be mistaken for it, but that ambiguity comes with using a string in the list and I leave it alone.

The setter returns early when the value does not change, as the height setter beside it does for an unchanged height. This matters for correctness too: without it, a second setAddEnabled(true) on a grid with room would append a second marker. When the value does change, the adapter notifies the grid so the tile appears or disappears at once. Positions of the real images do not move, since the marker is always last.

The ItemClickListener interface stays as it is, and CommonImgViewHolder, which takes that listener as a parameter, keeps compiling. I am not touching deletion: any delete control is probably drawn by the holder, and this switch is about the add tile only. The header comment and the constructor comment both describe when the marker is present, so they need to mention the new condition.

A test should pin down the default list, the list after disabling and after enabling again, setImages while disabled, and the full grid, where the ninth path must survive. It should also check that repeating the current value neither adds an entry nor triggers a refresh. A data set observer registered on the adapter can count those notifications.

@@ -1,7 +1,8 @@
 /*
- * Backs an image grid with a list of image paths. When the grid has room, the list ends with one
- * extra placeholder entry. setImages and the constructor both go through updateImages, which
- * copies the given paths and then appends the marker string while the count is under maxCount.
+ * Backs an image grid with a list of image paths. When the grid has room and adding is enabled,
+ * the list ends with one extra placeholder entry. setImages and the constructor both go through
+ * updateImages, which copies the given paths and then appends the marker string while adding is
+ * enabled and the count is under maxCount. setAddEnabled adds or drops that entry in place.
  * getView passes each entry and the shared listener to a reusable CommonImgViewHolder.
  */
 package com.velralio.myelong.adapter;
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class CommonImgAdapter extends BaseAdapter {
+    /**
+     * Stands in the list for the add tile.
+     */
+    private static final String ADD_MARKER = "CAN&ADD&MORE";
+
     private Context context;
+    /**
+     * Whether the list may end with the marker entry at all.
+     */
+    private boolean addEnabled = true;
     /**
      * Holds the caller's paths plus at most one trailing marker entry.
      */
@@ -33,8 +43,8 @@
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Starts with an empty grid, so the list holds only the marker as long as maxCount is
-        // above zero.
+        // Starts with an empty grid and adding enabled, so the list holds only the marker as long
+        // as maxCount is above zero.
         updateImages(null);
     }
 
@@ -49,10 +59,22 @@
         if (images != null) {
             imagePaths.addAll(images);
         }
-        // For example, with maxCount 9, eight images gives nine entries, eight paths plus the
-        // marker, while nine images adds no marker.
-        if (imagePaths.size() < maxCount) {
-            imagePaths.add("CAN&ADD&MORE");
+        appendMarker();
+    }
+
+    private void appendMarker() {
+        // For example, with maxCount 9 and adding enabled, eight images gives nine entries, eight
+        // paths plus the marker, while nine images adds no marker.
+        if (addEnabled && imagePaths.size() < maxCount) {
+            imagePaths.add(ADD_MARKER);
+        }
+    }
+
+    private void dropMarker() {
+        int last = imagePaths.size() - 1;
+        // In a full grid the last entry is a real path and has to stay.
+        if (last >= 0 && ADD_MARKER.equals(imagePaths.get(last))) {
+            imagePaths.remove(last);
         }
     }
 
@@ -68,6 +90,23 @@
         }
         imgHeight = height;
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(imgHeight, imgHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the trailing add entry. The images themselves stay as they are.
+     */
+    public void setAddEnabled(boolean enabled) {
+        // An unchanged value skips the refresh and keeps the marker from being added twice.
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        if (addEnabled) {
+            appendMarker();
+        } else {
+            dropMarker();
+        }
         notifyDataSetChanged();
     }
 
